The disk test for trades between two Gen 3 saves checks each safety promise on one side only. It looks for a backup of A's save but not of B's, and it gives only B a resume state that must be gone afterwards. A mon also only ever travels from A to B. A commit that neglected the other side would still pass, and a player could lose a save or resume into a game from before the trade. Please cover a trade in which both games have a resume state and each sends a mon, and check both sides fully. Keep all present checks.

The present test proves a trade from A to B on disk, but its checks are lopsided. After the commit it looks at A's box 0, slot 0, which must be empty, and at B's box 0, slot 3, which must hold species 25. It then compares bytesA with the single entry of SaveBackups.list(saveA), and finally checks that B's resume file is gone and that B's fresh-boot file exists. Nothing reads SaveBackups.list(saveB), and nothing plants a resume state for A.

The cause is that the test follows one mon. A is the giver, so its backup gets checked. B is the receiver, so its resume state gets checked. However, commitBoth takes two edits and rewrites two saves, and both promises matter equally for each of them. A resume state that survives on A's side would probably bring back the game as it was before the trade, with the mon still in its box.

Two imagined faults show the gap. Suppose commitBoth backed up only its first edit. Today bytesA still matches A's only backup and every assertion passes. With the new check, SaveBackups.list(saveB) is empty, so single throws and the test fails. Now suppose that it cleared the resume state only for its second edit. Today that passes too, because only romB ever has such a file. In the new case romA has one as well, and the check on it fails with a message that begins with the name of A's ROM file.

I keep the existing test and add a second one beside it. Giving A a resume state in the existing test would be shorter, but there A has no resume state planted, and a trade with such a game is a case of its own that I do not want to lose. The existing test therefore gains only the comparison of bytesB with B's single backup. The new test plants a resume state for both ROMs and sends a mon each way.

For the new trade, A starts with species 25 in box 0, slot 0, and B starts with species 4 in its own box 0, slot 0. A's mon goes to B's slot 3 and B's mon goes to A's slot 5. I use two different species so that a mix-up of the two saves shows in the assertions. I also use empty target slots on purpose: what send does with an occupied slot is a separate question that this test should not settle by accident. Both old slots must be empty afterwards, so a mon that was copied instead of moved is caught on either side.

Planting and checking the resume state now happens for several ROMs, so the inline code moves into small private helpers that take the ROM. One finds the state files from the ROM's CRC32, one writes the one-byte resume file, and one asserts the fresh boot. Because they take a ROM, no caller has to carry the state files around. The lookup is repeated after the commit, but the ROM's bytes and prefs.statesDir are the same by then, so it should resolve to the same folder.

Order matters in one respect. The present test sets prefs.statesDir only after the saves have been placed on disk, and I keep that order by setting it inside the helper that plants the resume state. Setting it once when the class is constructed would be tidier, but it would change the settings under which the saves are placed. Calling the helper for both ROMs simply assigns the same path twice.

The new test uses its own ROM names, so its files cannot be confused with those of the existing test even if a folder were shared. The fresh-boot assertions carry the ROM's file name in their messages, since a bare failure would not say which of the two games kept its resume state. The header comment also has to change, because it describes one mon going from A to B, A's backup and B's resume state only.

What these tests pin down is symmetry: whichever side a save is on, its earlier bytes are its only backup and its resume state gives way to a fresh-boot file. I expect commitBoth to treat both edits alike already, but that still has to be confirmed by running the tests. If the new case fails, the fault probably lies in the commit, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a Gen 3 trade between two saves built in memory through SaveFileEdits.commitBoth, then
- * checks the disk. The mon must have left A's box and reached B's. A's bytes from before the trade
- * must be its single backup. B's resume state must be gone, with a fresh-boot file in its place.
+ * Runs Gen 3 trades, one-way and both ways, between two saves built in memory through
+ * SaveFileEdits.commitBoth, then checks the disk. Each mon must have left its old box and reached
+ * the other save's. Each save's bytes from before the trade must be its single backup. A resume
+ * state on either side must be gone, with a fresh-boot file in its place.
  * game puts each save where SavesLocation.saveFor places it for that ROM, so commitBoth needs only
  * the ROM to find it.
  */
@@ -35,6 +36,21 @@
         return rom to file
     }
 
+    /** The states folder is keyed by the ROM's CRC32, so this names the one commitBoth clears. */
+    private fun states(rom: File) = SaveStates.of(context, SaveStates.crc32(rom), prefs).files
+
+    /** Gives the ROM a resume state, in the states folder the settings name. */
+    private fun leaveResumeState(rom: File) {
+        prefs.statesDir = File(context.filesDir, "my-states").path
+        File(states(rom).directory.toString()).mkdirs()
+        File(states(rom).resumeFile.toString()).writeBytes(byteArrayOf(1))
+    }
+
+    private fun assertFreshBoot(rom: File) {
+        assertFalse("${rom.name} still has its resume state", File(states(rom).resumeFile.toString()).exists())
+        assertTrue("${rom.name} has no fresh-boot file", File(states(rom).freshBootFile.toString()).exists())
+    }
+
     /**
      * Uses the Failed reason as the assert message, so a failed commit says why.
      */
@@ -50,12 +66,7 @@
         val a = TradeSide("A", Gen3TestSaves.open(bytesA), "BPRE")
         val b = TradeSide("B", Gen3TestSaves.open(bytesB), "BPRE")
         // B's resume state, in the states folder the settings name, must not outlive the trade.
-        prefs.statesDir = File(context.filesDir, "my-states").path
-        // The states folder is keyed by the ROM's CRC32, so this names the same folder commitBoth
-        // clears for B.
-        val states = SaveStates.of(context, SaveStates.crc32(romB), prefs).files
-        File(states.directory.toString()).mkdirs()
-        File(states.resumeFile.toString()).writeBytes(byteArrayOf(1))
+        leaveResumeState(romB)
         // Moves the mon from A's box 0, slot 0 into B's box 0, slot 3. This changes only the two
         // in-memory editors, so the disk is untouched until commitBoth.
         a.rules.send(a, MonRef.Pc(BoxSlot(0, 0)), b, MonRef.Pc(BoxSlot(0, 3)))
@@ -66,9 +77,36 @@
 
         assertTrue(Gen3TestSaves.open(saveA.readBytes()).data.mon(BoxSlot(0, 0)).isEmpty)
         assertEquals(25, Gen3TestSaves.open(saveB.readBytes()).data.mon(BoxSlot(0, 3)).species)
-        // single fails unless exactly one backup of A exists.
+        // single fails unless exactly one backup of that save exists.
         assertArrayEquals(bytesA, SaveBackups.list(saveA).single().readBytes())
-        assertFalse(File(states.resumeFile.toString()).exists())
-        assertTrue(File(states.freshBootFile.toString()).exists())
+        assertArrayEquals(bytesB, SaveBackups.list(saveB).single().readBytes())
+        assertFreshBoot(romB)
+    }
+
+    @Test
+    fun aTradeBothWaysBacksUpAndFreshBootsBothGames() {
+        val bytesA = Gen3TestSaves.open(Gen3TestSaves.blankSave()).apply { putRecord(BoxSlot(0, 0), Gen3TestSaves.record(25)) }.build()
+        val bytesB = Gen3TestSaves.open(Gen3TestSaves.blankSave()).apply { putRecord(BoxSlot(0, 0), Gen3TestSaves.record(4)) }.build()
+        val (romA, saveA) = game("Left", bytesA)
+        val (romB, saveB) = game("Right", bytesB)
+        val a = TradeSide("A", Gen3TestSaves.open(bytesA), "BPRE")
+        val b = TradeSide("B", Gen3TestSaves.open(bytesB), "BPRE")
+        leaveResumeState(romA)
+        leaveResumeState(romB)
+        // Both target slots are empty, so neither mon lands on another.
+        a.rules.send(a, MonRef.Pc(BoxSlot(0, 0)), b, MonRef.Pc(BoxSlot(0, 3)))
+        b.rules.send(b, MonRef.Pc(BoxSlot(0, 0)), a, MonRef.Pc(BoxSlot(0, 5)))
+
+        written(SaveFileEdits.commitBoth(context, prefs,
+            SaveFileEdits.Edit(romA, bytesA, a.editor.build()), SaveFileEdits.Edit(romB, bytesB, b.editor.build())))
+
+        assertTrue(Gen3TestSaves.open(saveA.readBytes()).data.mon(BoxSlot(0, 0)).isEmpty)
+        assertEquals(4, Gen3TestSaves.open(saveA.readBytes()).data.mon(BoxSlot(0, 5)).species)
+        assertTrue(Gen3TestSaves.open(saveB.readBytes()).data.mon(BoxSlot(0, 0)).isEmpty)
+        assertEquals(25, Gen3TestSaves.open(saveB.readBytes()).data.mon(BoxSlot(0, 3)).species)
+        assertArrayEquals(bytesA, SaveBackups.list(saveA).single().readBytes())
+        assertArrayEquals(bytesB, SaveBackups.list(saveB).single().readBytes())
+        assertFreshBoot(romA)
+        assertFreshBoot(romB)
     }
 }
